The exam list is meant to work from one fixed snapshot, but it keeps hold of the very list its caller passes in. If that list, a group's papers, or a paper's progress or last-record marker changes in place afterwards, rows bound later follow the change while rows already drawn do not. A paper can go missing under a bind, and two papers can both offer to continue. The list should keep showing the groups, papers, progress and markers as they stood at hand-over. Later changes should appear only when the caller hands the list over again.

The header comment says the list is held as one snapshot and that every count and bind reads from it. The code does not quite deliver that. setChapters assigns its argument straight to the chapters field, so the adapter and the caller share one list object, and through it the same wrappers and the same papers lists. The word snapshot holds only as long as nobody touches any of those objects after the call.

The failure follows from how a recycler list works. notifyDataSetChanged runs once, at the moment of assignment, and rows are then bound whenever they scroll into view, possibly much later. Each child bind goes back to chapters[groupPosition] and chapter.papers[childPosition], and reads position and lastOne from the wrapper at that moment. Anything altered in between is picked up by late binds only, with no notification to tell the list that its contents moved.

Take a group handed over with three papers, from which the caller later removes one in place. The list still believes in three children, so it may ask for childPosition 2. Under the present lines chapter.papers[2] is then read from a list of size two and throws an index error. With a copied papers list the third entry is still there, the row binds as it was handed over, and the removal takes effect at the next setChapters.

The second example is quieter. A paper arrives with position 4, so its row reads 已练习5题. If the wrapper is moved on to 9 in place, the present code shows 已练习10题 when that row is recycled and bound again, while a row that stays on screen keeps its old text. The lastOne flag is worse: if it moves from one paper to another, the first may still be drawn with its continue button while the second is bound with one too, which contradicts the comment promising at most one per snapshot. Reading values captured at hand-over gives 已练习5题 on every bind, and one consistent marker, until new data comes in.

The smallest remedy would be calling toList on the argument. That protects against groups being added or removed, but the papers inside each group would still be the caller's list, and position and lastOne would still be read live. Since the paper rows are where the count and the continue button live, an outer copy alone would leave most of the problem in place. I want both levels copied, along with the values that change as somebody practises.

Copying ExamWrapper itself is another route, but it would tie this adapter to how that type is constructed, and I would have to check whether it offers a copy at all. Two small private holder classes are simpler. One stands for a group and keeps its wrapper, its lastOne and its list of paper rows; the other stands for a paper and keeps its wrapper, position and lastOne. The chapters field keeps its name and still has a papers list inside each element, so code that indexes it by group and then by child goes on reading naturally.

I keep the wrappers in the holders because the names, the question total and what a tap passes on still come from them. Those describe the paper and not the user's progress, so I expect them to stay put for the life of a wrapper, and the comment on the holders should say plainly that they are read through. The tap handler goes on receiving an ExamWrapper and a PaperWrapper, so opening the exam mode needs no change beyond handing over the group's wrapper from its holder.

For callers the signature stays as it is. The accurate-practice screen passes state.exams and the history screen passes a list, and both go on compiling and get the same rows for the same data. The one difference is deliberate: altering a list after passing it no longer leaks into the adapter. A screen that changed its list in place and then called notifyDataSetChanged itself would stop seeing its update, so the mock exam screen, which probably also goes through setChapters, is worth a check. Passing the same list object again works, because every call builds fresh holders.

The edge cases are mild. An empty list maps to an empty list, and a group without papers gets an empty papers list. A position of -1 is copied as it is, so the practised part of the text is still left out. The cost is one pass over all papers per call, which is small beside the full refresh that follows. The copy must be complete before notifyDataSetChanged runs, and building it inside the assignment ensures that.

A test should pass in mutable lists, then remove a paper and a group from them, and check that the child and group counts are unchanged until setChapters is called again. If the wrapper's position and lastOne can be reassigned, which I still have to check, a second test should change both after the hand-over, rebind the row, and expect the earlier text and button state. A last case should hand the altered list over again and expect the new values.

@@ -1,7 +1,8 @@
 /*
  * Binds mock-exam data to an expandable list whose groups are paper groups and whose children are
- * the papers inside each group. The list is held as one snapshot that setChapters replaces
- * wholesale, so every count and bind reads from that same snapshot. Binding a paper shows its
+ * the papers inside each group. The list is held as one snapshot that setChapters copies from the
+ * caller's list and replaces wholesale, so every count and bind reads from that same snapshot, even
+ * if the caller alters its own list later. Binding a paper shows its
  * question total, its practice progress and a continue marker, and a tap opens the exam mode for
  * that paper under this adapter's topic type.
  */
@@ -21,7 +22,28 @@
     BaseExpandAdapter<TopicTabChapterParentItemBinding, TopicTabChapterChildItemBinding, ViewHolder>() {
 
 
-    private var chapters: List<ExamWrapper> = emptyList()
+    /**
+     * One group as it stood when setChapters was called. The papers list is the adapter's own, so
+     * it keeps its size and order whatever happens to the list inside [source].
+     */
+    private class GroupRow(
+        val source: ExamWrapper,
+        val lastOne: Boolean,
+        val papers: List<PaperRow>
+    )
+
+    /**
+     * One paper as it stood when setChapters was called. The progress and the marker are copied
+     * because they change as the user practises; the paper's id, name and question total are still
+     * read through [source].
+     */
+    private class PaperRow(
+        val source: ExamWrapper.PaperWrapper,
+        val position: Int,
+        val lastOne: Boolean
+    )
+
+    private var chapters: List<GroupRow> = emptyList()
 
     /**
      * Passes the paper id and name, the enclosing group's name and the topic type given at
@@ -43,26 +65,27 @@
 
     override fun onBindChildView(viewBinding: TopicTabChapterChildItemBinding, groupPosition: Int, childPosition: Int, payloads: List<Any>) {
         val chapter = chapters[groupPosition]
-        val unit = chapter.papers[childPosition]
+        val row = chapter.papers[childPosition]
+        val unit = row.source
         viewBinding.title.text = unit.paper.name
         viewBinding.tvTotal.text =
             buildSpannedString {
                 append("共${unit.paper.questionCount}题  ")
                 // A position of -1 means no saved record; otherwise it is a zero-based index, so
                 // position 4 shows as 5 questions practised.
-                if (unit.position >= 0) {
-                    append("已练习${unit.position + 1}题 ")
+                if (row.position >= 0) {
+                    append("已练习${row.position + 1}题 ")
                 }
             }
 
         // lastOne is set only on the paper holding the most recent record, so at most one child
         // per snapshot shows the continue button.
-        viewBinding.btnContinue.visibility = if (unit.lastOne) View.VISIBLE else View.GONE
+        viewBinding.btnContinue.visibility = if (row.lastOne) View.VISIBLE else View.GONE
 
         // The listener is set again on every bind so that a recycled row opens the paper it now
         // shows, not the paper it showed before.
         viewBinding.root.setOnClickListener {
-            onUnitClicked(chapter, unit, this, it)
+            onUnitClicked(chapter.source, unit, this, it)
         }
     }
 
@@ -75,7 +98,7 @@
         val chapter = chapters[groupPosition]
 
         with(viewBinding.tvTopicUnitName) {
-            text = chapter.paperGroup.name
+            text = chapter.source.paperGroup.name
         }
 
         // Marks the group that contains the most recently practised paper.
@@ -84,8 +107,20 @@
 
     }
 
+    /**
+     * Copies the groups, their papers, the progress and the markers as they are now. A later change
+     * to any of these shows only after the list is passed here again.
+     */
     fun setChapters(chapters: List<ExamWrapper>) {
-        this.chapters = chapters
+        this.chapters = chapters.map { chapter ->
+            GroupRow(
+                source = chapter,
+                lastOne = chapter.lastOne,
+                papers = chapter.papers.map { unit ->
+                    PaperRow(source = unit, position = unit.position, lastOne = unit.lastOne)
+                }
+            )
+        }
         // Refreshes the whole list because no diff against the old snapshot is done.
         notifyDataSetChanged()
     }
